The wrist a user picks on the wearing position screen can get lost before it is saved. Rotating the device throws an unsaved pick away and disables save again. If the other wrist is tapped while a save is running, the app records a position the tracker never received. If the tracker has no wearing position setting, the progress indicator never goes away.

An unsaved pick should survive rotation, and the label should always describe it. Only what the tracker accepted should be recorded. A newer pick should keep the screen open, still unsaved. A save that cannot be sent should end in the existing error.

The screen has one job: carry a choice of wrist from a tap to the tracker and then into DeviceFirmwareInfo. The choice lives in the wearingPosition field for that whole time, and the field has no protection at three points: when the activity is recreated, while a write is running, and when the write cannot start at all.

Recreation is the easiest to follow. onCreate sets wearingPosition from userConfiguration.getWearingPosition() and draws that, without looking at savedInstanceState. Say LeftWrist is stored and the user taps button_wrist_left, which picks RightWrist. After a rotation the new instance reads LeftWrist again and highlights button_wrist_right. hasChanges is an ordinary field, and probably nothing in the base class carries it over, so save goes back to disabled. With the new lines the state bundle holds RightWrist, onCreate puts it back over the stored value before drawing, and save is enabled again.

I only want to keep a pick the user actually made. If I always saved wearingPosition, a screen that was merely opened and rotated would come back claiming an unsaved pick. So the value goes into the bundle only when hasChanges is set, and the presence of the key alone means there is a pick to restore. One key covers both facts, and the two cannot contradict each other. The position is an enum and therefore serializable, so the bundle can take it as it is.

Restoring goes through enableSaveMenu, which sets hasChanges and invalidates the menu. Setting the field directly would probably be enough, since the menu is normally built after onCreate, but the existing method does not depend on that order. The setup flow needs nothing special here: its save item is enabled whether or not there is a pick, and a restored pick simply becomes the value that is sent.

The second weak point is the asynchronous write. sendSettings passes wearingPosition to the capability, and the answer arrives later in a lambda. handleSaveResult then calls setWearingPosition with whatever the field holds at that later moment. Suppose RightWrist is sent and the user taps button_wrist_right before the answer comes. The field is now LeftWrist, the tracker accepts RightWrist, and the app records LeftWrist and closes. The two sides disagree and the user has no hint of it. The progress indicator may well cover the buttons in practice, but nothing in this code relies on that or says so.

The cure is to take the value once in sendSettings and hand that same value to the callback. In the example, RightWrist is recorded because RightWrist is what the tracker took. That leaves the later tap. Closing the screen would drop it silently, which is the same kind of loss I am trying to remove. So the screen closes only if wearingPosition still equals the position that was sent. Otherwise the progress is hidden and the screen stays open with LeftWrist highlighted and save enabled. If the user taps away and back again before the answer, the two are equal and the screen closes as usual.

I considered ignoring taps while a save is running instead. That needs a flag that is set when saving starts and cleared on every way out, including the one where the device is not connected and device.e() is called. How that path ends is decided elsewhere, probably in the base class, and a flag that is never cleared would leave both buttons dead. Comparing two positions needs no such bookkeeping and cannot get stuck.

Staying open also means device.f() is not called at that point, because it belongs to the way out of the screen together with finish(). A failed write already leaves the screen open without calling it, so this is not a new situation. The next save goes through the same menu item and checks the device state afresh. In the setup flow, the jump to DominantHandActivity likewise waits until the pick on screen is the one that was saved.

The third gap is in sendSettings. When the device offers no wearing position capability, the method does nothing. The menu handler has already called showProgress by then, and no callback is coming, so the indicator stays up with nothing to take it down. In the setup step this is worse, because back is blocked there as well. Reporting wearing_position_error matches what already happens when device is null and when a write is refused. Since three places now need the same pair of calls, I put hiding the progress and showing the error in one small method.

While working on the pick I also want a single route for it. onClick currently repeats, for each button, the label, the highlight and the deselecting that showWearingPosition does for a position. Those copies agree today, but the restore adds another case that has to show the right thing. With a tap reduced to choosing a position, recording it and calling showWearingPosition, the stored value, the restored value and a fresh tap are all drawn by the same code.

The mapping itself looks reversed and must stay so: button_wrist_left means RightWrist and button_wrist_right means LeftWrist. The existing comment says it mirrors showWearingPosition, so I treat it as intended. The default branch is different. It sets the left-wrist text for any other view while the position and highlight stay put, so with RightWrist picked the text would contradict the button. Only the two wrist buttons are likely to reach this listener, but the branch breaks the rule that the label describes the pick, so it becomes a no-op.

I am deliberately not tightening when save becomes available. Tapping the wrist that is already stored still enables it, even though the value is equal. It is tempting to compare the pick with the stored value, but the stored value may be a default that no tracker has ever received, and sending the same position again is then a sensible thing to do. Callers are not affected either: DominantHandActivity and MoonshineTrackerSettingsActivity open the screen through start(this), and a first opening has no saved state to restore.

One limit remains with a rotation in the middle of a write. The answer then reaches the old instance, as it does now, while the new one shows the restored pick with save enabled. The user can save again, and sending the same position twice should be harmless. Carrying a running write across instances would need an owner outside the activity, which is far more than this problem calls for.

Tests should pin down the seams. Recreate the activity after a tap and check the highlight, the label and the enabled save item, then recreate it without a tap and check that the stored position shows and save is disabled. Hold the capability callback, tap the other wrist, answer SHNOk, and check that the sent position is recorded and the activity is not finishing. Repeat without the second tap and check that it finishes. Finally, return no capability and check that the progress is hidden and the error appears.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which wrist the tracker is worn on and writes that choice to the connected
  * device. Tapping a wrist button records the choice in wearingPosition and enables the save menu
- * item. Saving calls sendSettings when the device is connected, and the device answers through
- * handleSaveResult. Only an SHNOk result stores the choice in DeviceFirmwareInfo and closes the
- * screen. When opened with the goToWearingPositionScreen extra, the screen acts as a setup step:
- * back is blocked, save is enabled from the start, and a successful save opens
- * DominantHandActivity.
+ * item. An unsaved choice survives recreation of the activity, for example on rotation. Saving
+ * calls sendSettings when the device is connected, and the device answers through
+ * handleSaveResult. Only an SHNOk result stores the position that was sent in DeviceFirmwareInfo,
+ * and it closes the screen unless the other wrist was tapped in the meantime. When opened with the
+ * goToWearingPositionScreen extra, the screen acts as a setup step: back is blocked, save is
+ * enabled from the start, and closing after a successful save opens DominantHandActivity.
  */
 package com.philips.moonshot.moonshine_settings;
 
@@ -57,8 +58,12 @@
      */
     private boolean continueToNextScreen = false;
     /**
-     * Initial value until onCreate replaces it with the stored position; this is the value a save
-     * sends to the device.
+     * Key of the unsaved pick in the instance state. It is present only if the user made a pick.
+     */
+    private static final String STATE_PICKED_WEARING_POSITION = "pickedWearingPosition";
+    /**
+     * The current pick. Initial value until onCreate replaces it with the stored position, or with
+     * the unsaved pick of a recreated screen; this is the value a save sends to the device.
      */
     SHNCapabilityConfigWearingPosition.SHNWearingPosition wearingPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.LeftWrist;
 
@@ -68,27 +73,45 @@
     }
 
     /**
-     * Callback for the device write. On SHNOk the local copy is updated only after the device has
-     * accepted the value. The setup flow then moves on with goToDominantHandScreen, which
-     * DominantHandActivity reads, and this screen finishes. On any other result the progress
-     * indicator is hidden and the error dialog shown, leaving the screen open so the user can
-     * retry.
-     */
-    private void handleSaveResult(SHNResult result) {
-        if (result == SHNResult.SHNOk) {
-            userConfiguration.setWearingPosition(wearingPosition);
-            hideProgress();
-            if (continueToNextScreen) {
-                Intent intent = new Intent(ChooseWearingPositionActivityForMoonshine.this, DominantHandActivity.class);
-                intent.putExtra("goToDominantHandScreen", true);
-                startActivity(intent);
-            }
-            device.f();
-            finish();
-        } else {
-            hideProgress();
-            errorPresenter.showError(this, R.string.wearing_position_error);
-        }
+     * Callback for the device write. sentPosition is the value that was written; it differs from
+     * wearingPosition when the user tapped the other wrist while the write was running. On SHNOk
+     * the local copy is updated with sentPosition, only after the device has accepted it. The
+     * screen then closes, unless a newer pick is waiting: in that case it stays open with save
+     * enabled, so that the newer pick can be saved too. On any other result the error is shown,
+     * leaving the screen open so the user can retry.
+     */
+    private void handleSaveResult(SHNResult result, SHNCapabilityConfigWearingPosition.SHNWearingPosition sentPosition) {
+        if (result != SHNResult.SHNOk) {
+            showSaveError();
+            return;
+        }
+        userConfiguration.setWearingPosition(sentPosition);
+        hideProgress();
+        if (wearingPosition == sentPosition) {
+            closeAfterSave();
+        }
+    }
+
+    /**
+     * Leaves the screen once the current pick is saved. The setup flow moves on with
+     * goToDominantHandScreen, which DominantHandActivity reads.
+     */
+    private void closeAfterSave() {
+        if (continueToNextScreen) {
+            Intent intent = new Intent(ChooseWearingPositionActivityForMoonshine.this, DominantHandActivity.class);
+            intent.putExtra("goToDominantHandScreen", true);
+            startActivity(intent);
+        }
+        device.f();
+        finish();
+    }
+
+    /**
+     * Ends a save that failed or could not be sent. The pick is kept, so the user can retry.
+     */
+    private void showSaveError() {
+        hideProgress();
+        errorPresenter.showError(this, R.string.wearing_position_error);
     }
 
     private void showWearingPosition(SHNCapabilityConfigWearingPosition.SHNWearingPosition wearingPosition) {
@@ -138,28 +161,27 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.button_wrist_left:
-                // Tapping button_wrist_left stores RightWrist and shows the right-wrist text,
-                // while button_wrist_right stores LeftWrist. This mirrors showWearingPosition, so
-                // reopening the screen highlights the button that was tapped.
-                enableSaveMenu();
-                setLabelText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_wrist_right_text));
-                deselectWristButtons();
-                highlightButton(button_wrist_left);
-                wearingPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.RightWrist;
+                // Tapping button_wrist_left picks RightWrist, while button_wrist_right picks
+                // LeftWrist. This mirrors showWearingPosition, so the button that was tapped is
+                // the one highlighted, both now and when the screen is reopened.
+                pickWearingPosition(SHNCapabilityConfigWearingPosition.SHNWearingPosition.RightWrist);
                 break;
             case R.id.button_wrist_right:
-                enableSaveMenu();
-                setLabelText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_wrist_left_text));
-                deselectWristButtons();
-                highlightButton(button_wrist_right);
-                wearingPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.LeftWrist;
-                break;
-            // Any other view only resets the label; wearingPosition and the highlight stay
-            // unchanged.
+                pickWearingPosition(SHNCapabilityConfigWearingPosition.SHNWearingPosition.LeftWrist);
+                break;
+            // Any other view changes nothing, so the label keeps describing the current pick.
             default:
-                setLabelText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_wrist_left_text));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Records a pick made by the user, shows it and makes it available for saving.
+     */
+    private void pickWearingPosition(SHNCapabilityConfigWearingPosition.SHNWearingPosition pickedPosition) {
+        wearingPosition = pickedPosition;
+        showWearingPosition(pickedPosition);
+        enableSaveMenu();
     }
 
     @Override
@@ -173,6 +195,8 @@
         button_wrist_left.setOnClickListener(this);
         button_wrist_right.setOnClickListener(this);
         wearingPosition = userConfiguration.getWearingPosition();
+        // An unsaved pick takes precedence over the stored position.
+        restorePick(savedInstanceState);
         showWearingPosition(wearingPosition);
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -184,13 +208,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is kept, so a recreated screen reads the stored position again.
+        if (hasChanges) {
+            outState.putSerializable(STATE_PICKED_WEARING_POSITION, wearingPosition);
+        }
+    }
+
+    /**
+     * Brings back the unsaved pick of a recreated screen, with save enabled as it was before.
+     */
+    private void restorePick(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEARING_POSITION)) {
+            wearingPosition = (SHNCapabilityConfigWearingPosition.SHNWearingPosition) savedInstanceState.getSerializable(STATE_PICKED_WEARING_POSITION);
+            enableSaveMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         // Get reference to save item
         saveMenuItem = menu.findItem(R.id.change_password_save);
         // In the setup flow save is enabled from the first draw. Otherwise it stays disabled until
-        // a wrist tap sets hasChanges and enableSaveMenu redraws the menu.
+        // a wrist tap or a restored pick sets hasChanges and enableSaveMenu redraws the menu.
         if (continueToNextScreen) {
             saveMenuItem.setEnabled(continueToNextScreen);
         } else {
@@ -215,8 +258,7 @@
                     device.e();
                 }
             } else {
-                hideProgress();
-                errorPresenter.showError(this, R.string.wearing_position_error);
+                showSaveError();
             }
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -227,12 +269,16 @@
     @Override
     protected void sendSettings() {
         final SHNCapabilityConfigWearingPosition capabilityConfigWearingPosition = (SHNCapabilityConfigWearingPosition) device.a(SHNCapabilityType.WEARING_POSITION);
-        if (capabilityConfigWearingPosition != null) {
-            // If the device reports no wearing-position capability, nothing is sent and no
-            // callback arrives. Otherwise the result arrives asynchronously in the lambda and is
-            // passed to handleSaveResult.
-            capabilityConfigWearingPosition.a(wearingPosition, result -> handleSaveResult(result));
-        }
+        if (capabilityConfigWearingPosition == null) {
+            // The device reports no wearing-position capability, so nothing can be sent and no
+            // callback would arrive to hide the progress indicator.
+            showSaveError();
+            return;
+        }
+        // The result arrives asynchronously in the lambda. wearingPosition may have changed by
+        // then, so the value that is sent is kept and passed on to handleSaveResult.
+        final SHNCapabilityConfigWearingPosition.SHNWearingPosition sentPosition = wearingPosition;
+        capabilityConfigWearingPosition.a(sentPosition, result -> handleSaveResult(result, sentPosition));
     }
 
     void deselectWristButtons() {
